The login screen loses track of the chosen country when it is rebuilt. After returning to it, the labels show the layout's own text again while the earlier choice is still held. After a full recreation, such as a rotation, the choice itself falls back to +7 and KZ. A user can then request login under a dial code they did not pick.

Keep the picked country for as long as the screen lives, including across recreation, and always show it. A country dialog still open at recreation should deliver its pick to the new screen. Until something is picked, the screen should look as it does now.

The selected country lives in two places that can drift apart. One is the pair of fields countryCode and countryCodeIso, which start as "+7" and "KZ". The other is the text of txtCountryCodeAuth and txtDialCodeAuth, which onItemSelected writes directly. Those writes happen only at the moment of the pick, and nothing in setUp around the progress bar and the click listeners puts them back.

That gives two distinct failures. In the first, the fragment object survives but its view does not, which is probably what happens when the register screen is opened and the user presses Back. The fields still hold the pick, while the freshly inflated labels show whatever the layout says. In the second, the fragment object itself is created anew, as on rotation or after the process is killed. Then the fields start from their initial values as well, and the pick is gone altogether.

Take a country whose code is US and whose dial_code is +1. Under the present lines, picking it sets the labels to "( US )" and "+1" and the fields to "+1" and "US". If only the view is rebuilt, the fields still say "+1" and "US" but the labels are back to the layout text. If the fragment is recreated, the fields say "+7" and "KZ". The phone input is an ordinary text field and probably gets its text back from the framework, so a complete number could end up paired with the wrong dial code.

With the new lines the same pick also marks the country as picked. When the view is rebuilt, setUp sees the mark and writes "( US )" and "+1" from the fields. When the fragment is recreated, the two strings come out of the saved bundle first, the mark is set again, and setUp shows the same two labels. In both cases what the user reads and what the fields hold agree.

I keep the choice in the fragment's saved instance state rather than in preferences or through the presenter. It is short-lived input for one screen, and nothing here asks for it to be remembered between separate visits. The bundle is the platform's own mechanism for this lifetime, and it needs no new import because Bundle is already a parameter type in onCreateView.

Restoring belongs in onCreate and not in the view callbacks. A fragment sitting on the back stack can be recreated without getting a view. If the activity is then recreated a second time before the user comes back, saving would run on fields that were never restored, and the defaults would win. Reading the bundle in onCreate closes that gap, because it runs whether or not a view follows.

I considered always writing the labels from the fields in setUp, which would avoid the extra flag. The trouble is that the layout's initial text need not match "( KZ )" and "+7" character for character, so that would risk changing the first appearance of the screen. With isCountryPicked, a user who has chosen nothing sees the layout as it is, and nothing is put in the bundle either. Someone who deliberately picks KZ still has that treated as a pick, which comparing against the default values would miss.

The two values only make sense together, and the existing comment on the fields says so. On restore I therefore accept the pair only when both strings are present; otherwise both defaults stay. onItemSelected keeps assigning both fields from the same Country, then calls the one function that fills the labels. Having a single place that formats "( … )" means the text after a rebuild cannot differ from the text after a pick.

The country dialog is the remaining hole. It is handed its listener by a call to setOnItemListener, and a listener given that way most likely does not survive when the fragment manager recreates an open dialog. The user would then tap a country and the choice would go nowhere, or to the old fragment. So setUp looks the dialog up under CountryDialogFragment.TAG and makes the current fragment its listener. With no dialog open the lookup gives null and nothing happens. I still have to check that the dialog reads its listener at the time of the tap, or at least no earlier than this call.

One dependency lies with the host. AuthorizationActivity places this fragment with a replace on frameMainAuth using AuthFragment.newInstance(). If it does so on every start, and not only on the first, a new fragment would displace the restored one and the saved pair would go with it. That has to be checked there. The case where only the view is rebuilt does not depend on it, and newInstance itself keeps its signature, so the call compiles as before.

For callers little else changes. onItemSelected has the same signature and still ends with the same label text and field values; the fields are now set just before the labels rather than just after. The bundle gains two string entries with names of their own, next to whatever the superclass stores, since super.onSaveInstanceState is called first. The comment on the default pair needs rewording, because a pick is no longer the only thing that can replace it.

A test should pin down four things. After picking US with +1 and recreating the activity, the labels read "( US )" and "+1", and a login request uses those values. The same holds after going to the register screen and back, and after two recreations while the register screen is on top. With no pick, recreation leaves the layout text alone and the defaults in place. Finally, a pick made in a dialog that was open during recreation reaches the labels of the new screen.

@@ -60,12 +60,17 @@
      */
     private val ACCOUNT_KIT_REQUEST = 12
     /**
-     * Default dial code and ISO code, used until onItemSelected replaces both together, so the
-     * pair always comes from the same source.
+     * Default dial code and ISO code, used until onItemSelected or the saved state replaces both
+     * together, so the pair always comes from the same source.
      */
     private var countryCode = "+7"
     private var countryCodeIso = "KZ"
     /**
+     * True once the pair above comes from a pick of the user. Until then the labels keep the text
+     * of the layout and nothing is saved.
+     */
+    private var isCountryPicked = false
+    /**
      * Null means no complete number has been entered. The mask listener writes it and
      * onCheckForValidness reads it.
      */
@@ -75,6 +80,23 @@
      * it stays null, and show/hide then do nothing.
      */
     var relProgressBar: RelativeLayout? = null
+
+    /**
+     * Restores the picked country. This happens here and not with the view, because a fragment on
+     * the back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedCountryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+        val savedCountryCodeIso = savedInstanceState?.getString(KEY_COUNTRY_CODE_ISO)
+        // The two codes belong together, so one without the other is ignored.
+        if (savedCountryCode != null && savedCountryCodeIso != null) {
+            countryCode = savedCountryCode
+            countryCodeIso = savedCountryCodeIso
+            isCountryPicked = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +145,12 @@
             relProgressBar = it.findViewById(R.id.relProgressBarAuth)
         }
 
+        //Picked country, the new view only has the text of the layout
+        if (isCountryPicked) {
+            showPickedCountry()
+        }
+        reconnectCountryDialog()
+
         //Click Listeners
         view!!.findViewById<LinearLayout>(R.id.linearCountryCodeAuth).setOnClickListener(linCountryCodeClick)
         view!!.findViewById<TextView>(R.id.txtRegisterAuth).setOnClickListener(onRegisterClickListener)
@@ -197,12 +225,31 @@
 
     //Listeners
     override fun onItemSelected(country: Country) {
-        // The label shows the ISO code in brackets, for example a code of KZ gives "( KZ )". The
-        // dial code goes to its own view and both fields are updated together.
-        view!!.findViewById<TextView>(R.id.txtCountryCodeAuth).text = "( ${country.code} )"
-        view!!.findViewById<TextView>(R.id.txtDialCodeAuth).text = country.dial_code
+        // Both fields are updated together, and the labels are then filled from them.
         countryCode = country.dial_code
         countryCodeIso = country.code
+        isCountryPicked = true
+        showPickedCountry()
+    }
+
+    /**
+     * Makes this fragment the listener of a country dialog that was open while the screen was
+     * recreated. Does nothing when no such dialog exists.
+     */
+    private fun reconnectCountryDialog() {
+        val countryDialogFragment = activity?.supportFragmentManager
+            ?.findFragmentByTag(CountryDialogFragment.TAG) as? CountryDialogFragment
+        countryDialogFragment?.setOnItemListener(this)
+    }
+
+    /**
+     * Fills both country labels from the fields.
+     */
+    private fun showPickedCountry() {
+        // The label shows the ISO code in brackets, for example a code of KZ gives "( KZ )". The
+        // dial code goes to its own view.
+        view!!.findViewById<TextView>(R.id.txtCountryCodeAuth).text = "( $countryCodeIso )"
+        view!!.findViewById<TextView>(R.id.txtDialCodeAuth).text = countryCode
     }
 
     /**
@@ -271,6 +318,18 @@
     }
 
 
+    /**
+     * Keeps the picked country for onCreate of the next instance. Without a pick nothing is
+     * written, so the defaults apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountryPicked) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+            outState.putString(KEY_COUNTRY_CODE_ISO, countryCodeIso)
+        }
+    }
+
     override fun onDestroy() {
         // Detaching first stops the presenter from calling back into a fragment that is being
         // destroyed.
@@ -282,6 +341,12 @@
         internal var TAG = "AuthFragment"
 
         /**
+         * Names of the picked dial code and ISO code in the saved state
+         */
+        private const val KEY_COUNTRY_CODE = "auth_country_code"
+        private const val KEY_COUNTRY_CODE_ISO = "auth_country_code_iso"
+
+        /**
          * Returns a new AuthFragment instance
          */
         fun newInstance(): AuthFragment {
